The platform information page always puts the company brief on screen at its full length. A long brief takes over the page and makes the short facts beside it, such as location and register date, harder to find.

Please show only the first four lines of the brief at first, with an ellipsis when there is more. Tapping the brief should open it in full, and tapping again should shorten it. A reader who has opened the brief should still find it open after the screen is recreated, for instance on rotation. The other three details stay as they are.

The page is a plain copy of the DTO into views. initView calls setText on tvCompany, tvCompanybrief, tvLocation and tvRegisterdate and does nothing more with any of them. Three of those are naturally short values. The brief is the odd one out, because it is free prose and its length depends entirely on what the platform supplied. Nothing in initView limits how many lines it takes or gives the reader a way to fold it.

The need is therefore about one view only. I want the brief to start at four lines, end in an ellipsis when there is more, and switch between short and full on a tap. Four is a judgement: enough to tell what the company does, short enough to leave room for the rest. It belongs in a named constant next to the argument keys, so that someone who disagrees has one number to alter.

I could cut the string itself before passing it to setText, but a character count says nothing about how many lines result, since that depends on screen width and font size. The TextView already knows how to do this properly: setMaxLines together with setEllipsize and TruncateAt.END works on the laid-out text. The full string stays in the view all the time, so opening the brief is only a matter of lifting the limit, with no second copy of the text to manage.

The state is a single boolean, mBriefExpanded, which is false on a new fragment. One small method turns that flag into view settings, and both initView and the tap handler go through it. Keeping the mapping in one place means the first display and the later toggles cannot drift apart. When the flag is true the method clears the ellipsize setting and raises the limit to Integer.MAX_VALUE; when it is false it sets the end ellipsis and the limit of four.

Where to attach the listener deserves a thought. There is an empty bindEven that looks meant for this kind of wiring, and it probably runs after the views are bound. initView, however, already dereferences tvCompanybrief, so the view is certainly usable there, and the starting state has to be applied there anyway. I prefer to keep the two together and not lean on a call order that I would have to check in the base class. An anonymous View.OnClickListener is the cautious form, as it works whatever Java language level the build is set to.

Rotation is the case that is easy to miss. onCreate restores the two arguments from the arguments bundle, but whether the reader opened the brief is not an argument; it is something that happens while the page is in use. It belongs in the saved instance state. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That read has to sit outside the getArguments check, because the two bundles are independent. If only the view is destroyed and rebuilt while the fragment object survives, the field still holds the choice and initView applies it again.

Take a brief that wraps to twelve lines on a given phone. Under the present lines the code passes the text to the view and asks for no limit, so it is free to take all twelve. Under the new ones mBriefExpanded is false, the limit is 4, and the reader sees four lines with an ellipsis at the end. One tap makes the flag true and all twelve lines appear; a second tap returns to four. If the screen rotates while it is open, the bundle carries true, onCreate reads true, and initView shows the full text again.

Now take a brief of two lines. It shows two lines today and two lines afterwards, with no ellipsis, because it never reaches the limit. A tap flips the flag but alters nothing on screen. I considered ignoring taps on text that already fits, but that means inspecting the view's layout for an ellipsis, which is more fragile than the harmless flip it would prevent. A DTO whose brief is null is no different either: setText accepts null and the view is simply empty.

Callers need no adjustment. PlatformHomeActivity creates the fragment through newInstance with a string and the DTO, and calls onRefresh and onLoadMore on it; none of those signatures move. What still has to be checked is the layout resource: if it already sets a line limit on tv_companybrief, these calls override it. It is also worth confirming that the activity keeps the restored fragment after recreation, since a fresh instance would start folded.

A test should pin down the four-line limit and end ellipsis on first display, the lifted limit after one click, and the return to four after a second. Another should save the state with the brief open, recreate the fragment from it and expect it still open. The remaining three views should show exactly the strings from the DTO throughout. The comment at the top describes the page as a straight copy of values, so it should mention the folding and where the choice is kept.

@@ -2,11 +2,15 @@
  * Shows one platform's company details. newInstance stores a string and a parcelable DataDTO in
  * the arguments bundle, and onCreate reads both back into fields. initView then copies the DTO's
  * company, brief, location and register date into four TextViews that ButterKnife binds. The
- * refresh and load-more callbacks fetch nothing; they only close the indicator.
+ * brief starts folded to a few lines; a tap opens it in full and another tap folds it again. That
+ * choice is kept in the saved instance state, so it outlives a rotation. The refresh and load-more
+ * callbacks fetch nothing; they only close the indicator.
  */
 package com.evsavel.MetaCloud.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +23,11 @@
 public class PlatformInformationFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_BRIEF_EXPANDED = "briefExpanded";
+    /**
+     * Number of lines of the company brief that stay on screen while it is folded.
+     */
+    private static final int BRIEF_FOLDED_LINES = 4;
 
     @BindView(R.id.tv_company)
     TextView tvCompany;
@@ -30,6 +39,8 @@
     TextView tvCompanybrief;
     private String mParam1;
     private PlatformInformationBean.DataDTO mParam2;
+    private boolean mBriefExpanded;
+
     /**
      * The values go into the arguments bundle rather than straight into fields, so the
      * FragmentManager can hand them back when it recreates the fragment, since onCreate reads them
@@ -51,6 +62,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getParcelable(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mBriefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, mBriefExpanded);
     }
 
     @Override
@@ -61,6 +81,29 @@
         tvCompanybrief.setText(mParam2.getCompanybrief());
         tvLocation.setText(mParam2.getLocation());
         tvRegisterdate.setText(mParam2.getRegisterdate());
+
+        applyBriefState();
+        tvCompanybrief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBriefExpanded = !mBriefExpanded;
+                applyBriefState();
+            }
+        });
+    }
+
+    /**
+     * Folds or opens the brief to match mBriefExpanded. The view always holds the whole text; only
+     * the number of lines it may show changes.
+     */
+    private void applyBriefState() {
+        if (mBriefExpanded) {
+            tvCompanybrief.setEllipsize(null);
+            tvCompanybrief.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvCompanybrief.setEllipsize(TextUtils.TruncateAt.END);
+            tvCompanybrief.setMaxLines(BRIEF_FOLDED_LINES);
+        }
     }
 
     @Override
